Callers of share, invite and askPeopleForSomething never learn how the request ended. The share result is only logged, the invite result is dropped, and the answer to a permission request goes into a map that nobody keeps. If no agent takes the request, there is no sign of that either. Callers should be able to supply a PageCallbackListener as a last argument to each of these and receive the agent's result, or null when no agent takes the request. Calls without a listener must behave exactly as they do now, and an unreadable agent id still throws.

Three actions in this class hand the agent a listener that the class builds for itself, and in all three the result stops there. For share, the listener takes the message out of the result and writes it to the log. For invite, the listener body is empty. For askPeopleForSomething, the listener calls getPageData with a fresh HashMap and lets that map go. The agents already report an outcome, so what is missing is a way through to the caller.

The second gap is silence when nothing happens. In the invite task, the agent is looked up by the id parsed from the map, and the call sits inside a check that the agent is not null. If that check fails, the task simply ends. A screen that shows a spinner until the invite finishes has nothing to wait for and no way to tell a request in progress from one that never started.

The need is therefore one more parameter on each of the three methods: a PageCallbackListener, the type the agents already accept. I don't want a new result type or a status code, because PageRequest already carries whatever the agent says. For the case without an agent I use null. The share listener already tests its result against null, so null is a value that listeners of this type have to expect anyway.

I considered changing the existing methods to take the listener, but that would break every present caller, so the old forms stay. For share and invite the old form becomes a single call to the new one with null as the listener. That keeps one copy of the lookup and the queued task. It also means the new forms must tolerate a null listener, so a small private helper, answerCallback, checks for null before it passes a result on.

For askPeopleForSomething I leave the old method body alone instead of delegating. Its listener calls result.getPageData without a null check, so an agent that answers with null gets an exception from it today. If I routed it through a method that also reports a missing agent as null, a call with an unknown id, which does nothing today, would start throwing. If I guarded against null, I would quietly change the other case. Keeping it as it is avoids both, and the new overload is only a lookup and a branch.

That overload passes the caller's listener straight to the agent without wrapping it, since there is nothing to add on the way. As a result, the listener is required there, and the comment says so. It stays synchronous up to the agent call, like the method beside it. If no agent has the id, the listener is called with null before the method returns. When the real answer arrives is up to the agent, and for a permission request that is probably after the user has responded to a dialog.

In share, the order inside the listener matters. The present code passes result.getMessage() to Log.i, and Log.i can throw when the message is null. If the caller's listener ran after the log line, a result without a message could cost the caller the answer. So I call answerCallback first and log second. For calls without a listener, the helper does nothing and the logging runs exactly as it does today.

Take a share map whose checked key has a value and whose id is 2, with agent 2 registered and answering with the message "done". Today "done" is logged and the caller hears nothing. With a listener, the caller receives that same PageRequest and then "done" is logged. Now take an id of 9 that matches no agent. Today the task ends without a trace. With a listener, it receives null once, and without one the task still ends in silence.

The null answer has to be given exactly when the agent was not called. After the agent call in share and invite I return from the task, and the statement that reports null sits after the outer condition. It is therefore reached in three situations: the map is null, the checked key has no value, or no agent matches the id. Calling invite with a null map and a listener takes that path and answers with null. The return is needed because without it a successful request would also be reported as null.

An id that cannot be parsed is the one case I leave alone. The comment on share says that a missing or non-numeric value makes Integer.parseInt throw inside the queued task, and the invite lookup parses in the same way. That points to a mistake in the caller's map and not to an outcome of the request. Turning it into a null answer only when a listener is present would give the two forms different failure behaviour. The new comments say that it still throws, so nobody relies on an answer there.

There is an ambiguity I accept: null can mean that no agent took the request, or that the agent itself answered with null. I could tell these apart only by inventing a PageRequest for the missing agent, and I would have to choose its contents without a convention to follow. For a caller, both mean that there is no result to show. The comments spell it out so that null is not read as a precise reason.

On timing, share and invite queue their work through LayoutKeyGuard, so the lookup happens when the task runs. The null answer for those two therefore comes from inside the task and not from the calling line. An agent that registers between the call and the task still takes the request, as it does now. Which thread the task runs on, and whether an agent answers on that same thread, still has to be checked before a caller touches views from the listener.

Some comments have to move with the behaviour. The one on invite says that the callback ignores the result, which is true only of the short form now, so it is reworded to point to the other form. The one on askPeopleForSomething gains a similar pointer, as does the one on share. The summary at the top of the class mentions the new possibility in a sentence, because it is where the routing of user actions is described.

A test should register a fake agent and check each of the three methods with a listener: the same PageRequest object arrives once, and null arrives once for an unknown id. For share and invite it should also cover a null map and a map without the checked key. A share result whose message is null is worth its own case, to pin down that the listener is called before anything is logged. Finally, the short forms should be run with an unknown id to show that they still do nothing and do not throw.

@@ -5,7 +5,9 @@
  * default id is read from an asset XML file. Activity lifecycle events go to every registered
  * agent. Most user actions are wrapped in Runnables and handed to LayoutKeyGuard.cancelListener,
  * so the agent lookup happens when the task runs, not when it is queued. A separate path stores an
- * app id and delivers it to callbacks that registered earlier.
+ * app id and delivers it to callbacks that registered earlier. Share, invite and permission
+ * requests can take a callback, which receives the agent's result, or null when no agent takes the
+ * request.
  */
 package com.nornero;
 
@@ -393,7 +395,8 @@
 
     /**
      * Passes the request code, requested items and two messages on to the agent. The callback's
-     * filled map is not kept, so the caller gets no answer here.
+     * filled map is not kept, so the caller gets no answer here. The overload with a callback
+     * hands the answer to the caller.
      */
     public void askPeopleForSomething(int agentId, String[] permissions, String wording, String askFail, int requestCode) {
         SocialApi agent = oapi.getInstance().getAgent(agentId);
@@ -404,6 +407,21 @@
                     result.getPageData(new HashMap<>());
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the same request, but the agent answers the given callback directly. The callback is
+     * required. If no agent has this id, it receives null before this method returns, so callers
+     * must handle a null PageRequest.
+     */
+    public void askPeopleForSomething(int agentId, String[] permissions, String wording, String askFail, int requestCode,
+                                      PageCallbackListener callback) {
+        SocialApi agent = oapi.getInstance().getAgent(agentId);
+        if (agent != null) {
+            agent.cancelListener(requestCode, permissions, wording, askFail, callback);
+        } else {
+            callback.cancelListener(null);
         }
     }
 
@@ -502,8 +520,20 @@
     /**
      * Checks that one key has a value, then parses the agent id from the value under a second key.
      * A missing or non-numeric value there makes Integer.parseInt throw inside the queued task.
+     * The result is only logged; the overload with a callback also hands it to the caller.
      */
     public void share(final HashMap<String, String> shareInfo) {
+        share(shareInfo, null);
+    }
+
+    /**
+     * Shares as above and passes the agent's result to the callback, which may be null. The
+     * callback receives null when the map or the checked key's value is missing or no agent
+     * matches. An agent may also answer with null itself, so null only means that there is no
+     * result. An agent id that cannot be parsed still throws inside the queued task, and the
+     * callback is not called then.
+     */
+    public void share(final HashMap<String, String> shareInfo, final PageCallbackListener callback) {
         LayoutKeyGuard.cancelListener(new Runnable() {
             @Override
             public void run() {
@@ -514,6 +544,9 @@
 
                             @Override
                             public void cancelListener(PageRequest result) {
+                                // The caller is answered first, because Log.i can throw when the
+                                // result has no message.
+                                answerCallback(callback, result);
                                 String log = null;
                                 if (result != null) {
                                     log = result.getMessage();
@@ -521,16 +554,29 @@
                                 }
                             }
                         });
+                        return;
                     }
                 }
+                // Reached only when no agent was called.
+                answerCallback(callback, null);
             }
         });
     }
 
     /**
-     * Follows the same lookup as share, but the callback ignores the result.
+     * Follows the same lookup as share, but the result is dropped. The overload with a callback
+     * hands it to the caller.
      */
     public void invite(final HashMap<String, String> inviteInfo) {
+        invite(inviteInfo, null);
+    }
+
+    /**
+     * Invites as above and passes the agent's result to the callback, which may be null. The
+     * callback receives null in the same cases as in share, and an agent id that cannot be parsed
+     * throws inside the queued task here too.
+     */
+    public void invite(final HashMap<String, String> inviteInfo, final PageCallbackListener callback) {
         LayoutKeyGuard.cancelListener(new Runnable() {
             @Override
             public void run() {
@@ -540,12 +586,26 @@
                         sapi.invite(inviteInfo, new PageCallbackListener() {
                             @Override
                             public void cancelListener(PageRequest result) {
+                                answerCallback(callback, result);
                             }
                         });
+                        return;
                     }
                 }
+                // Reached only when no agent was called.
+                answerCallback(callback, null);
             }
         });
+    }
+
+    /**
+     * Passes a result, or null for no result, to a callback that the caller may have left out.
+     * The share and invite forms without a callback rely on the null check.
+     */
+    private static void answerCallback(PageCallbackListener callback, PageRequest result) {
+        if (callback != null) {
+            callback.cancelListener(result);
+        }
     }
 
     /**
